The cleanup after each accepted connection in the server loop repeats the same null check, close and log-on-failure block three times. This makes it easy for the three copies to drift apart. Any new resource would need a fourth copy. The cleanup should state each resource once, with the same behaviour as today: the same close order, the same logged messages and the socket reset only after a clean close.

At the end of every pass through the accept loop, the finally block handles three fields in turn: `socket`, `dataInputStream` and `dataOutputStream`. Each one gets its own if-not-null block with its own try/catch. Each catch writes `e.getMessage()` to the log file through `currentActivity`. The only difference between the three copies is that the socket block also sets `socket = null` after `close()` returns. That line exists so that a later failed accept does not close an old socket a second time. So three nested blocks of almost identical code carry one small special case.

I want one private helper that takes a `Closeable` and the activity to log through. It skips null, calls `close()`, and logs the exception message if the close throws. It returns true only when the close completed. With that, the socket line becomes "if the close succeeded, clear the field". The two stream fields become one call each. Socket, DataInputStream and DataOutputStream are all `Closeable`, so a single parameter type covers them. That needs a `java.io.Closeable` import. The helper can be static, because it only touches its arguments and the static `QrCodeReaderFS.writeLogFile`.

I also considered folding the client branch's `out`/`bw`/`oSW` closes into the same helper, but I'm leaving them alone. There, an IOException from `bw.close()` or `oSW.close()` is not caught locally. It escapes to the outer catch and is logged as "ClientActivity Error: …", and it also skips `socket.close()` and the "ClientActivity Closed." line. Routing those closes through the helper would swallow that failure and log it without the prefix, which changes what ends up in the log. The refactor stays inside the server cleanup, where the behaviour maps one to one.

The boolean return is there to keep the socket handling exact. Today, if `socket.close()` throws, the assignment after it never runs and the field keeps its value. The helper returns false in that case, so the field is again left as is. Order is preserved: socket first, then the input stream, then the output stream. A failure closing one does not stop the next from being tried, just as with the three separate try blocks. The field comment about nulling after close stays accurate. A test should cover two cases. After a normal accept, read and close, `socket` is null. With a socket whose close throws, the message is logged and the field is untouched.

Take a normal pass where the client sends "ABC123" and both stream fields are null. Today `socket.close()` succeeds and `socket` becomes null, and the two stream blocks are skipped by their null checks. With the helper, the first call returns true so `socket` is set to null, and the next two calls return false immediately on null without logging. Now take a pass where `close()` throws an IOException whose message is "Socket is closed". Today that message is logged and `socket` keeps its reference. With the helper the same message is logged, the call returns false, and `socket` again keeps its reference.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
@@ -77,28 +78,11 @@
                 } catch (Exception e) {
                     QrCodeReaderFS.writeLogFile(currentActivity, e.getMessage());
                 } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                            socket = null;
-                        } catch (Exception e) {
-                            QrCodeReaderFS.writeLogFile(currentActivity, e.getMessage());
-                        }
+                    if (closeAndLog(socket, currentActivity)) {
+                        socket = null;
                     }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Exception e) {
-                            QrCodeReaderFS.writeLogFile(currentActivity, e.getMessage());
-                        }
-                    }
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.close();
-                        } catch (Exception e) {
-                            QrCodeReaderFS.writeLogFile(currentActivity, e.getMessage());
-                        }
-                    }
+                    closeAndLog(dataInputStream, currentActivity);
+                    closeAndLog(dataOutputStream, currentActivity);
                 }
             }
         } else {
@@ -149,5 +133,21 @@
         return null;
     }
 
+    /**
+     * Closes the given resource if there is one, writing any failure to the log file through the
+     * given activity. Returns true only when the close call completed without an exception.
+     */
+    private static boolean closeAndLog(Closeable closeable, QrCodeReaderActivity activity) {
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            QrCodeReaderFS.writeLogFile(activity, e.getMessage());
+            return false;
+        }
+    }
 
 }
